Every segment of the segmented control gets the same share of the available width, whatever its label. A control with one long label and several short ones wastes room on the short ones and squeezes the long one. Callers should be able to give each item a relative width through an optional `segmentWeights` field. The pill must line up with its segment at rest and change position and width smoothly while it moves. A wrong number of weights, or one that is not positive and finite, should fail with a clear error. Controls that set no weights must look exactly as they do today.

The width of a segment is decided in one line today: `segmentWidthDp` is `scope.d()` divided by `items.size()`. That single float is then used in three ways: as the multiplier for the pill's offset, as the pill's own width, and as the width of every tab. Nothing a caller sets can make one segment wider than another, so a long label gets exactly the room a short one gets.

The need is more than a different number in that line. The offset is computed as `indicatorIndexValue * segmentWidthDp`, which is only right because all segments are equal. Once widths differ, index times width no longer says where a segment begins, and the pill would land beside its tab. So the tabs, the pill's offset and the pill's width all have to come from one shared set of widths.

For the option I want an array of relative weights, one per item in item order, where null means what happens now. A public field fits the way this class already takes its inputs. Code that sets only the existing fields leaves the new one at null, so it needs no change to keep compiling or to keep its layout.

I considered absolute widths instead of weights. They would force the caller to know `scope.d()` in advance, and they could add up to more or less than the available space. Weights always divide what is there, which is the same idea as the present equal share. Measuring the labels would be more automatic, but the code at hand computes widths before any tab is emitted, and I see no measuring call here that I could build on.

The animated value stays an index. I could animate the offset and the width as two separate values, but then two animations would have to stay in step, and the existing one would have to change meaning. It is simpler to keep the single float and map it to a place and a width. The present comment already relies on the index being fractional in flight, so the mapping only has to handle fractions for unequal segments.

The mapping works from a base segment, which is the floor of the index held within the valid positions. The offset is the sum of the widths before the base, plus the fractional part times the base's own width. The pill's width goes linearly from the base's width to the next segment's width by the same fraction. With these two rules, both the left and the right edge of the pill move in a straight line between their resting places, so there is no jump when the index crosses a whole number.

Take a total of 240 and three items with weights 1, 2 and 1. Under the present lines weights cannot be expressed, so each segment is 80 wide, index 1 puts the pill at 80, and index 1.5 puts it at 120, always 80 wide. Under the new lines the widths are 60, 120 and 60. Index 1 puts the pill at 60 with width 120, exactly over the middle tab. Index 1.5 gives an offset of 60 plus half of 120, so 120, and a width of 90. The right edge is then at 210, halfway between 180 and 240.

Index 0.5 is the other direction of the same check. The offset is half of 60, so 30, and the width is halfway from 60 to 120, so 90. The right edge sits at 120, halfway between 60 and 180. With no weights set, the same index still gives 40 and 80, just as the multiplication does today.

The animation probably overshoots its target at times, so the index may dip a little below 0 or pass the last position. The present multiplication lets the pill slide slightly past the edge in that case, and I want weighted segments to behave alike. Holding the base within the valid positions does this. An index of -0.1 measures from the first segment and gives -6 for a width of 60, while 2.1 gives 180 plus 6. The width fraction is held between 0 and 1, and past the last segment there is no next one, so the pill keeps the width of the end segment instead of growing or shrinking.

For the unweighted case I keep the literal multiplication and do not send it through the general mapping. Summing widths in float can round differently from multiplying once, and a control that sets no weights should come out with exactly the same numbers as now. The cost is one small branch at the pill, and I think that is a fair price for leaving existing controls alone.

Bad weights need a definite answer. If the count differs from the number of items, there is no sensible way to guess which item lacks a weight, and a silent fallback to equal widths would hide the mistake. I would throw `IllegalArgumentException` with both counts in the message. A zero, negative, NaN or infinite weight gets the same exception type, because it would yield an invisible tab, a negative width or a NaN layout. Both checks apply only when weights are set.

An empty item list deserves a thought, because the unweighted branch reads the first width. Today the division by zero gives an infinite or NaN float rather than an exception, and the range built from `items` just after it is probably refused when empty. The new width computation returns an empty array for an empty list, so it does not fail earlier by itself. I still have to check that the refusal comes before the pill's offset is computed; if it does, the outcome for an empty list without weights stays as it is.

The tab call then takes the width at its own `tabIdx` instead of the shared float. That array has one entry per item, so every tab that the loop emits has a width. The comments need care as well: the header says the pill is shifted by the index times the segment width, and the comment on the width line says each item gets an equal share. Both become true only without weights, so they have to say so.

A test should pin down four things. Without weights, 240 and three items still give 80-wide tabs and an offset of 120 at index 1.5. With weights 1, 2 and 1, the resting pill matches each tab in offset and width, and the halfway values are the ones worked out above. An index slightly outside the range keeps the end segment's width. Finally, two weights for three items, and a weight of 0 or NaN, each raise `IllegalArgumentException`. The width and pill arithmetic is plain float work, so expected values can be written down by hand.

@@ -1,10 +1,11 @@
 /*
  * Composes a segmented control inside a BoxWithConstraintsScope. It clamps selectedIndex into the
- * item indices, animates a float index toward that target, and draws an accent pill shifted by the
- * animated index times the segment width. A row then emits one SegmentTab per item, each with a
- * click listener that holds onSelect and the tab's index. The fields items, selectedIndex,
- * animated, colors and onSelect are read on every invocation, so they must be set before the
- * content runs.
+ * item indices, animates a float index toward that target, and draws an accent pill at the offset
+ * and width that the animated index maps to. Segments are equally wide unless segmentWeights is
+ * set. A row then emits one SegmentTab per item, each with a click listener that holds onSelect and
+ * the tab's index. The fields items, selectedIndex, animated, colors and onSelect are read on every
+ * invocation, so they must be set before the content runs. segmentWeights is read there as well,
+ * but may stay null.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public FryvaColors colors;
     public Function1 onSelect;
 
+    /**
+     * Relative segment widths, one positive and finite weight per item in item order. Null, the
+     * default, makes all segments equally wide.
+     */
+    public float[] segmentWeights;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -39,9 +46,10 @@
             composer.U();
         } else {
             {
-                // Each item gets an equal share of scope.d(); 240 with three items makes every
-                // segment 80 wide.
-                float segmentWidthDp = scope.d() / items.size();
+                // Without weights each item gets an equal share of scope.d(); 240 with three items
+                // makes every segment 80 wide. Weights 1, 2 and 1 make them 60, 120 and 60 wide.
+                float[] segmentWidths =
+                        resolveSegmentWidths(scope.d(), items.size(), segmentWeights);
                 Integer segCount = 0;
                 // The selected index is clamped to the list's indices before it drives the animation.
                 IntRange rangeAsList = ListUtils.rangeOfIndices(items);
@@ -73,12 +81,22 @@
                                                 3072)
                                         .getValue())
                                 .floatValue();
-                // Mid-animation the index can be fractional: index 1.5 with 80-wide segments gives
-                // an offset of 120.
-                float indicatorXOffset = indicatorIndexValue * segmentWidthDp;
+                float indicatorXOffset;
+                float indicatorWidth;
+                if (segmentWeights == null) {
+                    // Mid-animation the index can be fractional: index 1.5 with 80-wide segments
+                    // gives an offset of 120.
+                    indicatorXOffset = indicatorIndexValue * segmentWidths[0];
+                    indicatorWidth = segmentWidths[0];
+                } else {
+                    // Index 1.5 with segments 60, 120 and 60 wide gives an offset of 120 and a
+                    // width of 90.
+                    indicatorXOffset = weightedOffset(indicatorIndexValue, segmentWidths);
+                    indicatorWidth = weightedWidth(indicatorIndexValue, segmentWidths);
+                }
                 EmptyModifier offsetMod = EmptyModifier.INSTANCE;
                 Modifier paddingMod = SharedUiUtils.withOffsetDefaults(offsetMod, indicatorXOffset, 0.0f, 2);
-                Modifier paddedMod = SizeModifiers.paddingHorizontal(paddingMod, segmentWidthDp);
+                Modifier paddedMod = SizeModifiers.paddingHorizontal(paddingMod, indicatorWidth);
                 float segmentHeight = SegmentedSelection.centerAlignedBitFlags;
                 paddingMod = SizeModifiers.paddingVertical(paddedMod, segmentHeight);
                 Gravity gravityClone = CoroutineKeys.CENTER_LEFT;
@@ -150,7 +168,7 @@
                             label,
                             isSelected,
                             (ClickAction) closureAlreadyExists,
-                            SizeModifiers.paddingHorizontal(offsetMod, segmentWidthDp),
+                            SizeModifiers.paddingHorizontal(offsetMod, segmentWidths[tabIdx]),
                             composer,
                             0);
                 }
@@ -160,4 +178,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Splits totalWidth into count widths, equally or in proportion to the weights if given. */
+    private static float[] resolveSegmentWidths(float totalWidth, int count, float[] weights) {
+        float[] widths = new float[count];
+        if (weights == null) {
+            for (int i = 0; i < count; i++) {
+                widths[i] = totalWidth / count;
+            }
+            return widths;
+        }
+        if (weights.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " segment weights but got " + weights.length + ".");
+        }
+        float weightSum = 0.0F;
+        for (float weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Segment weight must be positive and finite: " + weight + ".");
+            }
+            weightSum += weight;
+        }
+        for (int i = 0; i < count; i++) {
+            widths[i] = totalWidth * weights[i] / weightSum;
+        }
+        return widths;
+    }
+
+    /** Floor of the animated index, held within the segments in case the animation overshoots. */
+    private static int baseSegment(float index, int count) {
+        return Math.max(0, Math.min((int) Math.floor(index), count - 1));
+    }
+
+    /** Left edge of the pill. Past either end it keeps moving at the end segment's pace. */
+    private static float weightedOffset(float index, float[] widths) {
+        int baseIdx = baseSegment(index, widths.length);
+        float offset = (index - baseIdx) * widths[baseIdx];
+        for (int i = 0; i < baseIdx; i++) {
+            offset += widths[i];
+        }
+        return offset;
+    }
+
+    /** Width of the pill, blended between neighbours. Past either end it keeps the end width. */
+    private static float weightedWidth(float index, float[] widths) {
+        int baseIdx = baseSegment(index, widths.length);
+        int nextIdx = Math.min(baseIdx + 1, widths.length - 1);
+        float fraction = Math.max(0.0F, Math.min(index - baseIdx, 1.0F));
+        return widths[baseIdx] + fraction * (widths[nextIdx] - widths[baseIdx]);
+    }
 }
